The settings screen spells out the same chain every time it needs a color row or a seek bar row: read the key from string resources, look up the preference, cast it, then call the setter. This appears sixteen times across the color setup, the unit setup and the auto-zoom rules, and the cast and brackets bury the key and the value that matter. Please remove that repetition so each statement shows which row it touches and what it sets. Nothing should change for the user: same colors, units, zoom bounds, and same failure when a row is missing.

The color setup in this activity is seven statements that differ only in a key and an AppPreferences getter. Each one wraps getString inside findPreference, casts the result to ColorPreference, adds another pair of brackets so the cast binds before the call, and only then reaches setColor. The seek bar statements have the same shape with SeekBarPreference: five in the imperial case, two in the nautical case, and one in each of the two auto-zoom rules. That is sixteen copies of one small operation.

The cost is in reading and in later changes. In the unit setup the chain is long enough that every call is split over two lines, and not always at the same point: the nautical tolerance bar breaks before its factor, while the nautical speed bar breaks after it. Someone checking that both speed bars get 0.5399568F has to look past the cast and find the number in a different position each time. The numbers and the keys are the real content of these statements, so they should be what stands out.

I want two small private lookups, findColorPreference and findSeekBarPreference, each taking the string resource id of the key and returning the row already typed. Every one of the sixteen statements then becomes a lookup by id followed by the setter it already calls, with the same arguments. The unit calls fit on one line each, so the imperial case reads as a five-row table of key, factor and abbreviation, and the nautical case as a two-row one.

A single generic lookup that infers its return type would also work, and would save one method. I prefer not to do that here. It needs an unchecked cast with a suppressed warning, and since the setter is chained straight onto the lookup, the type would have to be given explicitly at each call anyway. Two plain methods with a concrete return type are shorter at the call and keep the checked cast in one obvious place per type.

I also considered going further, for instance a helper that applies a speed factor to both speed bars, because the imperial and nautical cases touch the same two rows. That would hide which rows a unit system affects, and the imperial case also sets three distance bars that nautical leaves alone. Keeping the switch as it is, with one visible statement per row, lets each case be compared directly with the comment that sits above it. The repetition worth removing is the lookup, not the list of rows.

Take the imperial case as an example. Today the track distance row is fetched through pref_track_distance_key, cast, and given 3.28084F with unitSystem.abbrMeterScale. With the new lookup the same id goes in, the same getString and findPreference run inside the helper, and setUnit2 receives the same 3.28084F and the same abbreviation. The tolerance row still gets 0.6213712F, the per-second abbreviation and the trailing true, so that overload is still the one being called. The metric case has only a break and needs nothing.

The auto-zoom rules work out the same way. If the maximum is lowered to 14.0 while the stored minimum is 16.5, the condition holds, and the present line calls setValue with (int) (14.0 * 10), which is 140, on the minimum bar. The new line makes the same call with 140 on the row found through the same key. In the opposite rule, a minimum of 17.0 against a maximum of 15.0 puts 170 on the maximum bar both before and after. The conditions and the multiplication by ten are not part of this work.

The edge case to protect is a key that matches no row. At present findPreference gives null, the cast lets null through, and the chained setter fails with a NullPointerException. The helpers add no check and no fallback, so null is returned and the setter in the calling method fails exactly as it does now. I say so in their comments, because a reader might otherwise expect a lookup to complain by itself. A row of the wrong type still fails with a ClassCastException; the only difference is that the top frame is the helper, with the calling method just below it.

Order matters a little as well, since these are side effects on live rows. The color rows are still set in the same sequence, and so are the unit rows within each case. Java evaluates the lookup before the setter's argument, and that holds in both forms, so the AppPreferences getter still runs after the row has been found. The helpers are private, and GLMapActivity only starts this activity through an Intent with its class, so no caller is affected.

A test here should pin down the outcome rather than the helpers. Opening the screen with each unit system in turn and checking the units on the tolerance and speed bars would cover both switch cases, with metric as the control. Checking that the seven color rows show their stored colors would catch a key paired with the wrong getter, which is the most likely slip in a mechanical change like this one. Lowering the maximum zoom below the minimum, and then the reverse, covers the last two lookups.

@@ -56,6 +56,22 @@
 	private ColorPickerLibrary colorPickerLibrary;
 
 	private ToolLibrary toolLibrary;
+
+	/**
+	 * Finds the color row whose key is the given string resource. A missing row gives null, as
+	 * findPreference does.
+	 */
+	private ColorPreference findColorPreference(int keyId) {
+		return (ColorPreference) findPreference(getString(keyId));
+	}
+
+	/**
+	 * Finds the seek bar row whose key is the given string resource. A missing row gives null, as
+	 * findPreference does.
+	 */
+	private SeekBarPreference findSeekBarPreference(int keyId) {
+		return (SeekBarPreference) findPreference(getString(keyId));
+	}
 
 	/**
 	 * Disables the alternative-route row when the routing service read from AppPreferences is
@@ -147,17 +163,17 @@
 		findPreference(getString(R.string.pref_about_key)).setTitle(getString(getApplicationInfo().labelRes) + " " + BuildConfig.VERSION_NAME);
 
 		// color preferences
-		((ColorPreference) findPreference(getString(R.string.pref_app_display_color_background_key))).setColor(AppPreferences.getBackgroundColor(this));
-		((ColorPreference) findPreference(getString(R.string.pref_app_display_color_icon_key))).setColor(AppPreferences.getIconColor(this));
-		((ColorPreference) findPreference(getString(R.string.pref_app_display_color_text_key))).setColor(AppPreferences.getTextColor(this));
-
-		((ColorPreference) findPreference(getString(R.string.pref_location_color_key))).setColor(AppPreferences.getLocationColor(this));
-
-		((ColorPreference) findPreference(getString(R.string.pref_navigation_display_color_icon_key))).setColor(AppPreferences.getNavigationIconColor(this));
-
-		((ColorPreference) findPreference(getString(R.string.pref_routing_route_color_key))).setColor(AppPreferences.getRouteColor(this));
-
-		((ColorPreference) findPreference(getString(R.string.pref_track_color_key))).setColor(AppPreferences.getTrackColor(this));
+		findColorPreference(R.string.pref_app_display_color_background_key).setColor(AppPreferences.getBackgroundColor(this));
+		findColorPreference(R.string.pref_app_display_color_icon_key).setColor(AppPreferences.getIconColor(this));
+		findColorPreference(R.string.pref_app_display_color_text_key).setColor(AppPreferences.getTextColor(this));
+
+		findColorPreference(R.string.pref_location_color_key).setColor(AppPreferences.getLocationColor(this));
+
+		findColorPreference(R.string.pref_navigation_display_color_icon_key).setColor(AppPreferences.getNavigationIconColor(this));
+
+		findColorPreference(R.string.pref_routing_route_color_key).setColor(AppPreferences.getRouteColor(this));
+
+		findColorPreference(R.string.pref_track_color_key).setColor(AppPreferences.getTrackColor(this));
 
 		// UNIT_SYSTEM
 		// voice gates
@@ -184,24 +200,17 @@
 		// system's abbreviation. Nautical changes only the two speed bars, and metric leaves every
 		// bar as the XML defines it.
 		case IMPERIAL:
-			((SeekBarPreference) findPreference(getString(R.string.pref_navigation_off_route_distance_key))).setUnit2(3.28084F,
-					unitSystem.abbrMeterScale);
-			((SeekBarPreference) findPreference(getString(R.string.pref_navigation_speed_limit_tolerance_key))).setUnit2(0.6213712F,
-					unitSystem.abbrMetersPerSecondScale, true);
-			((SeekBarPreference) findPreference(getString(R.string.pref_track_accuracy_key))).setUnit2(3.28084F,
-					unitSystem.abbrMeterScale);
-			((SeekBarPreference) findPreference(getString(R.string.pref_track_distance_key))).setUnit2(3.28084F,
-					unitSystem.abbrMeterScale);
-			((SeekBarPreference) findPreference(getString(R.string.pref_track_speed_key))).setUnit2(0.6213712F,
-					unitSystem.abbrMetersPerSecondScale, true);
+			findSeekBarPreference(R.string.pref_navigation_off_route_distance_key).setUnit2(3.28084F, unitSystem.abbrMeterScale);
+			findSeekBarPreference(R.string.pref_navigation_speed_limit_tolerance_key).setUnit2(0.6213712F, unitSystem.abbrMetersPerSecondScale, true);
+			findSeekBarPreference(R.string.pref_track_accuracy_key).setUnit2(3.28084F, unitSystem.abbrMeterScale);
+			findSeekBarPreference(R.string.pref_track_distance_key).setUnit2(3.28084F, unitSystem.abbrMeterScale);
+			findSeekBarPreference(R.string.pref_track_speed_key).setUnit2(0.6213712F, unitSystem.abbrMetersPerSecondScale, true);
 			break;
 		case METRIC:
 			break;
 		case NAUTICAL:
-			((SeekBarPreference) findPreference(getString(R.string.pref_navigation_speed_limit_tolerance_key))).setUnit2(
-					0.5399568F, unitSystem.abbrMetersPerSecondScale, true);
-			((SeekBarPreference) findPreference(getString(R.string.pref_track_speed_key))).setUnit2(0.5399568F,
-					unitSystem.abbrMetersPerSecondScale, true);
+			findSeekBarPreference(R.string.pref_navigation_speed_limit_tolerance_key).setUnit2(0.5399568F, unitSystem.abbrMetersPerSecondScale, true);
+			findSeekBarPreference(R.string.pref_track_speed_key).setUnit2(0.5399568F, unitSystem.abbrMetersPerSecondScale, true);
 			break;
 		}
 
@@ -393,7 +402,7 @@
 			// Seek bar values hold zoom times ten, e.g. zoom 16.5 is stored as 165. If max drops
 			// below min, the min bar is lowered to max.
 			if (AppPreferences.getAutoZoomMin(this) > max) {
-				((SeekBarPreference) findPreference(getString(R.string.pref_navigation_auto_zoom_min_key))).setValue((int) (max * 10));
+				findSeekBarPreference(R.string.pref_navigation_auto_zoom_min_key).setValue((int) (max * 10));
 			}
 		}
 		else if (getString(R.string.pref_navigation_auto_zoom_min_key).equals(key)) {
@@ -403,7 +412,7 @@
 			double min = AppPreferences.getAutoZoomMin(this);
 			// Same rule as for max: if min rises above max, the max bar is raised to min.
 			if (max < min) {
-				((SeekBarPreference) findPreference(getString(R.string.pref_navigation_auto_zoom_max_key))).setValue((int) (min * 10));
+				findSeekBarPreference(R.string.pref_navigation_auto_zoom_max_key).setValue((int) (min * 10));
 			}
 		}
 		// routing
